On the fusion (ysdk) channel the channel SDK is initialised with the wrong values. After the back-end init succeeds, it receives the app id as the channel, the game code as the app id, and the channel name as the app key. The game's real app key never reaches it. Fusion init should hand over the same channel, app id and app key, in the same order, as the platform path.

The platform path calls merit.init(activity, callback, channel, appId, appKey), and the comment there notes that channel comes before appId. So IMerit.init takes channel, appId and appKey in that order. The fusion path defers the same call to initResult, which runs rhImp.init(gameActivity, initCallback, TempData.APP_ID, TempData.GAME_CODE, TempData.CHANNEL_ID). That passes three values in the wrong slots. It also passes the game code, which IMerit.init does not take, and drops the app key entirely. The app key is lost because init never stores it anywhere initResult can read it. TempData only gets the app id, game code and channel.

Take init(activity, cb, "A1", "zlj", "K9", "ysdk"). Today MeritRhImp.init sees channel "A1", appId "zlj" and appKey "ysdk". With the fix it sees channel "ysdk", appId "A1" and appKey "K9", which is what MeritPtImp would have received for the same call.

The app key has to survive the network round trip, the same way initCallback does. I keep it in a private static field beside the other fusion state and set it in the ysdk branch next to initCallback. Then initResult reads it. I could add a new TempData entry instead, but TempData is shared with the request beans. Its fields probably end up in MeritBaseRequestBean.create, so a new entry there could change what goes to the server. A field private to this class keeps the value local, and it does not touch the protocol. The field is private, so LorveVexSDKApi and the tests lose nothing.

A repeated fusion init overwrites the stored key, just as it overwrites initCallback, so initResult always uses the latest call's values. The platform path is unchanged. The comment in initResult claims that TempData supplies everything, so it needs rewording. The game code still reaches the back-end through the request bean built in init. A test should drive a successful initResult after a ysdk init, using a stub or recorder on the channel side. It should check that the arguments match the platform order and that the app key is the one the game passed.

@@ -80,6 +80,11 @@
      */
     public static MeritRhImp rhImp;
     public static RhNetwork rhNetwork;
+    /**
+     * The appKey of the last fusion init, held across its network round trip for initResult,
+     * since init saves only the app id, game code and channel in TempData.
+     */
+    private static String rhAppKey;
 
     public static String getProtocolUrl() {
         return NetHostConst.USER_URL + "h5/protocol";
@@ -109,6 +114,7 @@
             }
             merit = rhImp;
             initCallback = callback;
+            rhAppKey = appKey;
             merit.startWelcomeAnim(activity);
             // Only the back-end init is requested here; rhImp.init waits for a successful
             // initResult.
@@ -225,9 +231,10 @@
     @Override
     public void initResult(JSONObject response) {
         if (ApiResponseFactory.handleResponse(response).isSuccess()) {
-            // The channel SDK is initialised with the values init saved in TempData, and the
-            // game's initCallback is handed to it.
-            rhImp.init(gameActivity, initCallback, TempData.APP_ID, TempData.GAME_CODE, TempData.CHANNEL_ID);
+            // The channel SDK is initialised with the channel, appId and appKey init saved, in
+            // the same order the platform path passes them, and the game's initCallback is
+            // handed to it.
+            rhImp.init(gameActivity, initCallback, TempData.CHANNEL_ID, TempData.APP_ID, rhAppKey);
         } else if (initCallback != null) {
             // The failure's message is the whole raw response.
             initCallback.EyuApiFailCallBack(new Error(response.toString()));
